The code in PlayerDetail that reads and writes the three skill lists repeats the same steps once per list. Reading 200, 210 and 220 each has its own check that creates a missing list, and writing has three hand-driven iterator loops that differ only in element type, number and schema. A rule such as skipping null elements therefore has to be kept right in three places. Please express each of these steps once, so the per-list code shows only what differs. The numbers, their order, the schema per number and the skipping of null elements must all stay as they are.

The three lists skillsA, skillsB and skillsC get the same treatment everywhere in the read and write methods, yet each has its own copy of it. On the read side, every one of the cases 200, 210 and 220 checks whether its list is null, assigns a raw ArrayList if so, and then adds the element. On the write side, every list has a null check, an explicit Iterator loop, a local elemValue, a null test on that element and a call to output.a. Only the field, the element type, the number and the schema accessor change between copies.

The cost lies mostly in the writer. The rule that null elements are left out is stated in a comment on the first loop only, while the other two repeat the test without explanation. Someone who changes how elements go out has to find all three loops, and a missed one still compiles. The real information, that 200 goes with StatsMessage2.getDefaultInstance(), 210 with HonorRankInfo.schema() and 220 with OptionalItemMessage.getInstance(), is buried in the loop scaffolding.

I want one private static method, writeElements, that takes the output, the number, the elements and the schema, and holds the loop and the null test. Each list then becomes a null check followed by a single call, which is the same form as the stats field at 180 just above. The number and its accessor end up side by side, so the pairing that the comment in the reader insists on can be compared at a glance.

The parameter types need some thought. The accessors belong to three different classes, so the schema parameter is com.b.a.v, the interface PlayerDetail itself implements. PlayerInfo2 already writes PlayerDetail elements under 260 in a similar repeated form, so handing a message and its schema to output.a is an established pattern. The accessors of the three element types probably return that same interface, and compiling settles it. For the elements, List<?> is enough, because the loop does nothing with an element beyond testing it for null and passing it on.

I keep the null check on each list in the write method and do not move it into writeElements. It matches the stats field above, and it means the schema accessor is still not called for a list that is unset. For a set list the accessor is now called once, and not once per non-null element. These accessors probably just hand out a shared object, so that makes no difference to what is written, but it is worth a quick look in the three classes.

A lighter option is to turn the three iterator loops into enhanced for loops in place. That drops the Iterator noise but leaves three copies of the null rule, which is the part I want stated once. A heavier option is a table tying numbers to schemas and fields, which would need some way of reaching the fields indirectly and is far too much for three lists.

On the read side I add a small generic method, listOrNew, which returns the given list or a new ArrayList<T> when it is null. I could go further and fold the add into it, but then the element would be read before the list is assigned. Today the list is assigned first, so if input.a throws on the very first 200, message.skillsA is already an empty list and not null. Keeping the assignment and the add as two statements preserves that order exactly. It also replaces the raw ArrayList with a typed one in these three cases.

As a worked example for writing, take skillsA holding a first element, a null and a second element. The present loop calls output.a twice, both times with 200 and true, first for the first element and then for the second. With writeElements the loop visits the same three positions in the same order, skips the null and makes the same two calls. An empty skillsA makes no output.a call either way, and a null skillsA never gets as far as the loop.

For reading, take an input that gives 210 twice. At present the first occurrence finds skillsB null, creates a list and adds one element, and the second finds the list and adds another, giving two elements in input order. With listOrNew the first occurrence assigns a new list, the second assigns the same list back to the field, and the result is again two elements in that order. One corner does shift: an object of the wrong type forced into a list through a raw reference no longer fails on the cast at iterator.next(). The read cases cast every element before adding it, so reading cannot produce such a list.

A test should pin the calls made for a message with all three lists filled: 200 entries before 210 before 220, each with its own schema, with a null in the middle of one list left out. A second test should read repeated and interleaved 200, 210 and 220 values and check that each list keeps its own elements in order. With the explicit loops gone, the java.util.Iterator import has no further use here, so it goes too, while ArrayList and List stay needed.

@@ -13,7 +13,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerDetail implements com.b.a.o, com.b.a.v, Externalizable {
@@ -131,22 +130,19 @@
                 // Each list is created only on its first element. The three lists use different
                 // accessors (getDefaultInstance, schema and getInstance), and the writer must use
                 // the same one for each number.
-                if(message.skillsA == null)
-                    message.skillsA = new ArrayList();
+                message.skillsA = listOrNew(message.skillsA);
                 // Passing null makes every occurrence of 200 produce a separate element, appended
                 // in input order.
                 message.skillsA.add((StatsMessage2)input.a(null, StatsMessage2.getDefaultInstance()));
                 break;
 
             case 210: // '\322'
-                if(message.skillsB == null)
-                    message.skillsB = new ArrayList();
+                message.skillsB = listOrNew(message.skillsB);
                 message.skillsB.add((HonorRankInfo)input.a(null, HonorRankInfo.schema()));
                 break;
 
             case 220: // '\334'
-                if(message.skillsC == null)
-                    message.skillsC = new ArrayList();
+                message.skillsC = listOrNew(message.skillsC);
                 message.skillsC.add((OptionalItemMessage)input.a(null, OptionalItemMessage.getInstance()));
                 break;
 
@@ -193,37 +189,11 @@
         if(message.stats != null)
             output.a(180, message.stats, FormationInfo.schema(), false);
         if(message.skillsA != null)
-        {
-            for(Iterator<StatsMessage2> iterator = message.skillsA.iterator(); iterator.hasNext();)
-            {
-                StatsMessage2 elemValue = iterator.next();
-                // Null elements are skipped, so a list holding nulls writes fewer entries than it
-                // contains.
-                if(elemValue != null)
-                    output.a(200, elemValue, StatsMessage2.getDefaultInstance(), true);
-            }
-
-        }
+            writeElements(output, 200, message.skillsA, StatsMessage2.getDefaultInstance());
         if(message.skillsB != null)
-        {
-            for(Iterator<HonorRankInfo> iterator = message.skillsB.iterator(); iterator.hasNext();)
-            {
-                HonorRankInfo elemValue = iterator.next();
-                if(elemValue != null)
-                    output.a(210, elemValue, HonorRankInfo.schema(), true);
-            }
-
-        }
+            writeElements(output, 210, message.skillsB, HonorRankInfo.schema());
         if(message.skillsC != null)
-        {
-            for(Iterator<OptionalItemMessage> iterator = message.skillsC.iterator(); iterator.hasNext();)
-            {
-                OptionalItemMessage elemValue = iterator.next();
-                if(elemValue != null)
-                    output.a(220, elemValue, OptionalItemMessage.getInstance(), true);
-            }
-
-        }
+            writeElements(output, 220, message.skillsC, OptionalItemMessage.getInstance());
     }
 
     @Override
@@ -365,4 +335,21 @@
     {
         com.b.a.h.a(output, this, this);
     }
+
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        // The caller must store the result, since a new list is not linked to any field.
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static void writeElements(com.b.a.p output, int number, List<?> elements, com.b.a.v schema) throws IOException
+    {
+        for(Object elemValue : elements)
+        {
+            // Null elements are skipped, so a list holding nulls writes fewer entries than it
+            // contains.
+            if(elemValue != null)
+                output.a(number, elemValue, schema, true);
+        }
+    }
 }
